A looping effect (with action mode on) cycles forever and reports the end of every round. An effect that should play exactly two or three rounds can only be stopped by the caller counting those reports and intervening. I want an optional round limit. Once the limit is reached, the effect stops on its last frame the way a one-shot run does. Without a limit, effects keep looping as they do today.

In `play`, the branch taken when `m_isAction` is set restarts the animation whenever the last frame's delay runs out. It sets `m_nCurFrame` back to 0, restores `m_dwDelayTick` from `m_dwDelay`, restarts the `m_TickTime` wait and returns 1. Nothing ever leaves that cycle. The only ways out are `m_isdetach`, which returns before drawing, and turning `m_isAction` off. The first drops the effect mid-round and the second changes the playback mode altogether. A caller that wants a fixed number of rounds has to count the 1s and tear the effect down itself.

I plan to add two ints next to the other setters. `m_nLoopCount` is the limit, where 0 means unlimited. `m_nLoopDone` counts the rounds finished since the last `Initialize`. A `SetLoopCount` setter sits beside `SetAction`. `Initialize` clears `m_nLoopDone`, so re-initialising an effect starts counting again. In the wrap branch, the counter is incremented first. If a limit is set and has been reached, the method returns 1 without resetting the frame. At that point `m_dwDelayTick` is already 0, because the `IsNowPlay` check zeroed it. Every later call therefore falls through the `m_dwDelayTick > 0` test and returns 0, which is exactly the stopped state the one-shot path ends in. `m_nCurFrame` stays on the last frame, so `OnDraw` keeps showing it. I prefer this to flipping `m_isAction` off internally, because that would silently change a public flag the caller set. Reusing the stopped state means no new "finished" flag is needed.

Since the default limit is 0, every existing construction, including the `FengHouIsOver` array effects, behaves exactly as now. The `m_isdetach` early return happens before the wrap branch, so it does not count as a round, and detaching still works the same way. The one-shot branch ignores the limit entirely. The existing comment that looping effects return 1 on each wrap stays true: the final wrap also returns 1, and it just doesn't restart.

Take an example with 3 frames, a delay of 100 and a limit of 2. Today, every third advance returns 1 and jumps back to frame 0, with no end. With the limit, the first wrap returns 1 and resets to frame 0 as before. The second wrap returns 1, leaves `m_nCurFrame` at 2 and every later call returns 0. With a limit of 1, the first wrap already stops it. A limit of 0 or any negative value keeps the current endless behaviour.

A test should cover three things. It should drive `play` with increasing timestamps and check that exactly the configured number of 1s come back. It should check that `m_nCurFrame` rests at `m_nFrameCount - 1` afterwards. It should also check that calling `Initialize` again allows a fresh set of rounds.

@@ -78,6 +78,19 @@
 		// The drawing rect is the destination point plus the display size given to the
 		// constructor.
 		LVChangeRect(m_nDeskX,m_nDeskY,m_nDeskX+m_ScrW,m_nDeskY+m_ScrH);
+		m_nLoopDone = 0;
+	}
+
+	/// 循环播放的轮数上限，0 表示无限循环（仅在 m_isAction 时有效）
+	public int m_nLoopCount = 0;
+	/// 自 Initialize 以来已完成的轮数
+	public int m_nLoopDone = 0;
+
+	// Limits a looping effect to nLoopCount rounds. When the last round ends it stays on the
+	// last frame and stops like a one-shot run. 0 keeps looping forever.
+	public void SetLoopCount(int nLoopCount)
+	{
+		m_nLoopCount = nLoopCount;
 	}
 
 	public void SetAction(boolean bAction)
@@ -144,6 +157,12 @@
 				m_dwElapse = 0;
 				m_dwCurrentTick = dwNowTick;
 			}else{
+				m_nLoopDone++;
+				if (m_nLoopCount > 0 && m_nLoopDone >= m_nLoopCount) {
+					// Last round done: m_dwDelayTick is already 0 and m_nCurFrame stays on the
+					// last frame, so later calls return 0 until Initialize.
+					return 1;
+				}
 				m_dwDelayTick = m_dwDelay;
 				m_dwElapse = 0;
 				m_nCurFrame = 0;               ///  从此 可以看出是循环播放的
